The percentage and two-decimal helpers in the string utilities do not agree with each other. Dividing 1 by 32 gives 3.13 from the integer version but "3.12%" from the text version. getCentesimalSystem also rounds half-even. The text results follow the server's default locale, so the decimal separator can change from one machine to another. A 0/0 ratio prints a NaN symbol instead of a percentage, and saveTwicePoint throws on NaN or infinity. Every percentage should round half-up and always use '.'. Non-finite values should fall back to the same zero results that bad input already gets.

Four public helpers turn numbers into display text: getCentesimalSystem(float), divided(String, String), divided(int, int) and saveTwicePoint(Double). Only two of them take the BigDecimal route with RoundingMode.HALF_UP. divided(int, int) multiplies by 100, divides with scale 2 and rounds HALF_UP. saveTwicePoint uses setScale(2, HALF_UP). The other two build a fresh DecimalFormat with the pattern "0.00%". The comment in getCentesimalSystem already says that this rounds with DecimalFormat's default HALF_EVEN mode. So two of the helpers round one way and two round the other.

This difference shows on real inputs. divided(1, 32) computes 100/32 = 3.125 and rounds it HALF_UP to 3.13. divided("1", "32") parses to doubles, and 1.0/32.0 is exactly 0.03125 in binary. DecimalFormat turns that into 3.125 percent and rounds it half-even to "3.12%". The same ratio therefore reads 3.13 on one report and 3.12% on another. The program calls both divided overloads, one for the unqualified ratio and one for the part-count rate, so both numbers can end up in front of the same user.

The second problem is the locale. The DecimalFormat(String) constructor takes its symbols from the default FORMAT locale. The decimal point in "0.00%" is a pattern character, and the character actually printed comes from that locale. On a machine whose default uses a comma, the result is "75,00%". The BigDecimal-based helpers always print '.', because toPlainString does not depend on the locale.

The third problem is values that are not finite. One caller passes (float) coincidenceCount / (float) examineCount into getCentesimalSystem. When both counts are zero that is 0f/0f, which is NaN, and DecimalFormat prints the locale's NaN symbol with no percent sign. A nonzero count over zero is an infinity, which DecimalFormat prints as the infinity symbol followed by '%'. divided(String, String) has a quieter version of the same problem. Double.parseDouble accepts the text "NaN" and "Infinity", and it turns a text like "1e400" into an infinity. The b == 0 check does not catch any of these, so they reach the formatter. saveTwicePoint is worse: BigDecimal.valueOf(Double.NaN) throws NumberFormatException, so a NaN fee fails the whole call. Null and bad text already fall back to "0.00" or "0.00%", and the header comment says the class is lenient with bad input. The fix is to extend the same fallback to NaN and infinity.

I want one shared core that all four helpers use. divided(int, int) already does the right thing, so I move its arithmetic into a private percentage(BigDecimal, BigDecimal). It multiplies by HUNDRED, then divides with PERCENT_SCALE and HALF_UP. The int overload calls it and returns doubleValue(), so its results stay the same bit for bit: 2/3 still gives 66.67 and a zero divisor still gives 0.

divided(String, String) calls the same percentage method after both texts have passed a private parseFinite. That method returns null for null text, for text Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns BigDecimal.valueOf(value). I keep Double.parseDouble rather than new BigDecimal(text) for a reason. Callers pass String.valueOf of counts today, and Double.parseDouble trims whitespace and accepts forms such as "1d" that BigDecimal would reject. Changing the parser would turn some inputs that work today into "0.00%", which nobody asked for. BigDecimal.valueOf goes through the double's shortest decimal text, the same way saveTwicePoint already does, so "0.1" becomes 0.1 and not a long binary expansion. The zero test becomes b.signum() == 0, which treats "0", "0.0" and "-0" alike. The old check b == 0 did the same.

For getCentesimalSystem I considered keeping DecimalFormat and only setting HALF_UP and Locale.ROOT symbols on it. That still leaves DecimalFormat rounding the float widened to a double. For a float, the reliable decimal value is the float's own shortest text. So the float version checks Float.isNaN and Float.isInfinite first, then builds new BigDecimal(Float.toString(value)). A private toPercentText multiplies that by 100, sets the scale with HALF_UP and appends "%". Float.toString(0.75f) is "0.75", which gives "75.00%" as before. Float.toString(0.03125f) is "0.03125", which now gives "3.13%", matching divided. Texts such as "1.0E-5" from Float.toString are valid BigDecimal input, and toPlainString never uses exponent form, so very small or very large ratios still print as plain digits. DecimalFormat's pattern had no grouping either.

With DecimalFormat gone from every method, its import is no longer used and goes away. No new imports are needed, because BigDecimal and RoundingMode are already imported. Three constants sit next to PLACEHOLDER. PERCENT_SCALE is 2. ZERO_PERCENT is the "0.00%" text, which used to be written out twice in divided(String, String). HUNDRED replaces the BigDecimal.valueOf(100) inside divided(int, int). saveTwicePoint keeps its own literal "0.00", because it is not a percentage.

saveTwicePoint only needs its guard widened to value == null || value.isNaN() || value.isInfinite(). Its rounding comment stays true. Its javadoc and the header comment both need to say that NaN and infinities now give the zero text. The header also says that all the percentage and two-decimal helpers round HALF_UP and print '.' regardless of locale. The comment in getCentesimalSystem about HALF_EVEN becomes false, so I replace it. The comment in divided(String, String) about zero divisors is rewritten for signum. The comment that explained 2*100/3 moves with the arithmetic into percentage.

Two example inputs show the change. divided("30", "120") gives "25.00%" today, and under the new code it computes 3000/120 = 25 at scale 2, which is still "25.00%". divided("1", "32") gives "3.12%" today and "3.13%" afterwards. getCentesimalSystem(0f / 0f) gives the locale's NaN symbol today and "0.00%" afterwards. saveTwicePoint(Double.NaN) throws today and returns "0.00" afterwards.

Some results that callers can see do change, and those changes are the point. Text percentages round half-up on exact ties. Non-finite inputs give the zero texts. The separator is always '.'. There is also a small side effect. DecimalFormat probably keeps a minus sign on a negative value that rounds to zero, for example "-0.00%". BigDecimal has no negative zero, so such a value now prints "0.00%". That is arguably the better text for a ratio. Null and unparsable text still give "0.00%", and a zero divisor still gives "0.00%" or 0.

The tests should pin the tie case across all three percentage paths: divided(1, 32) == 3.13, divided("1", "32") equals "3.13%", and getCentesimalSystem(0.03125f) equals "3.13%". They should check that getCentesimalSystem gives "0.00%" for NaN, positive infinity and negative infinity. They should check that divided gives "0.00%" for "NaN", "Infinity", "1e400" as the dividend, and for the divisor "-0". They should check that saveTwicePoint gives "0.00" for NaN and both infinities. Finally, one percentage check should run with Locale.setDefault set to a comma-decimal locale, to prove the output still uses '.'.

@@ -1,8 +1,10 @@
 /*
  * Static text helpers that are lenient with bad input. Null, blank text and the literal text
- * "null" all count as empty. Numbers that cannot be parsed become 0 or "0.00%", and null lists or
- * arrays become an empty string. Several helpers build on isEmpty, and listToString reverses the
- * regex escaping used for stringToList's separator.
+ * "null" all count as empty. Numbers that cannot be parsed, NaN and infinities become 0, "0.00" or
+ * "0.00%", and null lists or arrays become an empty string. Percentages and two-decimal values are
+ * all rounded HALF_UP on BigDecimal, so they agree with each other and always print '.' whatever
+ * the default locale. Several helpers build on isEmpty, and listToString reverses the regex
+ * escaping used for stringToList's separator.
  */
 package com.daltelin.utils;
 
@@ -10,7 +12,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +28,15 @@
 	/** 模板占位符：{key} 或 ${key} */
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\$?\\{(\\w+)\\}");
 
+	/** 百分数保留的小数位数 */
+	private static final int PERCENT_SCALE = 2;
+
+	/** 无法计算时的百分数文本，位数与 PERCENT_SCALE 一致 */
+	private static final String ZERO_PERCENT = "0.00%";
+
+	/** 比例转百分数的倍数 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	/**
 	 * 为空：null、空白或文本 "null"（String.valueOf(null) 的结果）
 	 */
@@ -76,31 +86,34 @@
 	}
 
 	/**
-	 * 小数转百分数，保留两位：0.75 得 "75.00%"
+	 * 小数转百分数，保留两位，四舍五入：0.75 得 "75.00%"；NaN 或无穷大时为 "0.00%"
 	 */
 	public static String getCentesimalSystem(float value) {
-		// The percent pattern multiplies by 100 and rounds with DecimalFormat's default HALF_EVEN
-		// mode.
-		return new DecimalFormat("0.00%").format(value);
-	}
-
-	/**
-	 * 两个数字文本相除，结果为百分数文本："30"/"120" 得 "25.00%"；除数为0或非数字时为 "0.00%"
+		// A caller dividing two float counts gets NaN for 0/0 and an infinity for n/0. Both give
+		// the same text that a zero divisor gives in divided.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return ZERO_PERCENT;
+		}
+		// Float.toString gives the float's shortest decimal text, so 0.03125f is read as 0.03125
+		// and the tie rounds HALF_UP to "3.13%", the same as divided.
+		return toPercentText(new BigDecimal(Float.toString(value)));
+	}
+
+	/**
+	 * 两个数字文本相除，结果为百分数文本，保留两位，四舍五入："30"/"120" 得 "25.00%"；
+	 * 除数为0、非数字、NaN 或无穷大时为 "0.00%"
 	 */
 	public static String divided(String dividend, String divisor) {
-		double a;
-		double b;
-		try {
-			a = Double.parseDouble(dividend);
-			b = Double.parseDouble(divisor);
-		} catch (NumberFormatException | NullPointerException e) {
-			return "0.00%";
-		}
-		// "0" and "0.0" both parse to 0, so either divisor takes this branch.
-		if (b == 0) {
-			return "0.00%";
-		}
-		return new DecimalFormat("0.00%").format(a / b);
+		BigDecimal a = parseFinite(dividend);
+		BigDecimal b = parseFinite(divisor);
+		// Null, unparsable, NaN and infinite texts all come back as null. signum() sees "0",
+		// "0.0" and "-0" alike as zero, so every zero divisor takes this branch.
+		if (a == null || b == null || b.signum() == 0) {
+			return ZERO_PERCENT;
+		}
+		// Dividing on BigDecimal instead of double keeps ties exact: "1"/"32" is 3.125 and rounds
+		// HALF_UP to "3.13%", the same value divided(1, 32) returns.
+		return percentage(a, b).toPlainString() + "%";
 	}
 
 	/**
@@ -110,17 +123,26 @@
 		if (divisor == 0) {
 			return 0;
 		}
+		// The shared core is the one the String overload uses, so both give 3.13 for 1/32.
+		return percentage(BigDecimal.valueOf(dividend), BigDecimal.valueOf(divisor)).doubleValue();
+	}
+
+	/**
+	 * 百分比数值，保留两位，四舍五入；除数不能为0
+	 */
+	private static BigDecimal percentage(BigDecimal dividend, BigDecimal divisor) {
 		// Multiplying by 100 before dividing keeps the two decimals on the percentage: 2*100/3 =
 		// 66.666… rounds HALF_UP to 66.67.
-		return BigDecimal.valueOf(dividend).multiply(BigDecimal.valueOf(100))
-				.divide(BigDecimal.valueOf(divisor), 2, RoundingMode.HALF_UP).doubleValue();
-	}
-
-	/**
-	 * 保留两位小数：12.5 得 "12.50"
+		return dividend.multiply(HUNDRED).divide(divisor, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 保留两位小数：12.5 得 "12.50"；null、NaN 或无穷大时为 "0.00"
 	 */
 	public static String saveTwicePoint(Double value) {
-		if (value == null) {
+		// BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so they share
+		// the null result instead of failing the caller.
+		if (value == null || value.isNaN() || value.isInfinite()) {
 			return "0.00";
 		}
 		// BigDecimal.valueOf goes through the double's shortest decimal text, so 2.675 rounds
@@ -276,4 +298,37 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 比例转百分数文本，保留两位，四舍五入，不受默认语言环境影响：0.75 得 "75.00%"
+	 */
+	private static String toPercentText(BigDecimal ratio) {
+		// toPlainString always prints '.' and never an exponent, unlike a DecimalFormat built from
+		// the default locale's symbols.
+		return ratio.multiply(HUNDRED).setScale(PERCENT_SCALE, RoundingMode.HALF_UP).toPlainString()
+				+ "%";
+	}
+
+	/**
+	 * 数字文本转BigDecimal；null、非数字、NaN 或无穷大时为 null
+	 */
+	private static BigDecimal parseFinite(String str) {
+		if (str == null) {
+			return null;
+		}
+		double value;
+		try {
+			// Double.parseDouble trims the text itself. It also accepts "NaN" and "Infinity", and
+			// it turns values too large for a double into an infinity.
+			value = Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		// BigDecimal.valueOf goes through the double's shortest decimal text, as saveTwicePoint
+		// does, so "0.1" stays 0.1.
+		return BigDecimal.valueOf(value);
+	}
 }
